The certificate test only checks the user package, so the system package's signature never reaches the checker. Nothing confirms that the package manager hands back the signature bytes that setUp installs. The test's explanation rests on those bytes being the package name rather than an encoded certificate, and the install helper claims the two packages' signatures differ. Neither claim is checked today. The suite should run the checker against both seeded packages and pin down the stored signature bytes. Then a change to the seeding or to the package manager shadow fails in a clear place.

Today certificateCheckEndsAtTheHiddenCertificateType builds one CertificateChecker for "com.example.user" and asserts that getPublicKeyInfo, getIssuerDn and getSubjectDn all return null. Its comment explains why: the installed signature holds the package name's bytes, not an encoded certificate. The install helper builds each signature with new Signature(name.getBytes()) and says the two signatures therefore differ. Both the comment and the claim describe the fixture, but no assertion checks either one.

That leaves two gaps. First, "com.example.system" is seeded with FLAG_SYSTEM and its own signature, but the checker never sees it. If the checker ever treated system packages differently, for example by skipping the parse or reading a different source, the suite would not notice. Second, the explanation of why the three fields are null depends on what the package manager returns for the package. If the Robolectric shadow ever dropped or rewrote signatures, the null results would still pass, but for a different reason than the comment gives. The test would then be green while describing something false.

The fix I want has two parts. The certificate check runs against both packages. A separate test reads each package's signature back from the package manager and pins it. I'll pull the three null assertions into a private helper, assertNoCertificateFields, that takes a package name. The certificate test then calls it once per seeded package. The helper passes the package name as the assertion message, so a failure says which package broke. The user package still gets exactly the three checks it has today, so nothing is loosened.

For the readback, I'll add a helper that calls app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES). It asserts there is exactly one signature and returns signatures[0].toByteArray(). The new test compares each result with the package name's bytes through assertArrayEquals, which the file already imports. It also asserts that the two byte arrays are not equal, using Arrays.equals inside assertFalse. That turns the claim in the install comment into a checked fact. getPackageInfo throws a checked exception, so the helper and the test declare throws Exception, the same way the file helper test already does. I read the signature through the public PackageManager API rather than the shadow. That way the test sees the same bytes a caller such as CertificateChecker probably sees, and not the fixture object setUp handed in.

Take an example. For "com.example.user", the stored signature should read back as the 16 bytes of that string. For "com.example.system", it should be the 18 bytes of its name. The lengths alone make Arrays.equals false. Under the present tests, a shadow that returned no signatures at all would still leave the checker returning null, and everything would pass. Under the new tests, the length check on info.signatures fails first and points straight at the fixture.

There are two edge cases. First, GET_SIGNATURES is deprecated on newer SDKs in favour of signing info, but the fixture sets only info.signatures, so that is the field to read back. The flag only produces a deprecation warning. Second, the class runs with NAME_ASCENDING because of the report throttle. The new test, installedSignaturesAreTheSeededNameBytes, sorts among the order-independent tests, and setUp reinstalls both packages before it, so it depends on nothing from earlier tests.

I'll move the comment from the certificate test body to cover both packages. It stays accurate because both signatures are name bytes. The install helper's comment stays as it is, since the new test now backs it up. The changes need two imports: android.content.pm.PackageManager for the flag and java.util.Arrays for the inequality check.

The tests should pin down three things. The checker returns null in all three fields for both the user package and the system package. Each package's stored signature is exactly its own name's bytes, with a single entry. The two signatures differ. No existing assertion is dropped, and the report, plugin and file tests are untouched.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -89,12 +91,20 @@
 
     @Test
     public void certificateCheckEndsAtTheHiddenCertificateType() {
-        CertificateChecker checker = new CertificateChecker(app, "com.example.user");
-        // The installed signature holds the package name's bytes rather than an encoded
-        // certificate, and the checker returns null for all three fields.
-        assertNull(checker.getPublicKeyInfo());
-        assertNull(checker.getIssuerDn());
-        assertNull(checker.getSubjectDn());
+        // Each installed signature holds its package name's bytes rather than an encoded
+        // certificate, and the checker returns null for all three fields for either package.
+        assertNoCertificateFields("com.example.user");
+        assertNoCertificateFields("com.example.system");
+    }
+
+    @Test
+    public void installedSignaturesAreTheSeededNameBytes() throws Exception {
+        byte[] user = signatureBytes("com.example.user");
+        byte[] system = signatureBytes("com.example.system");
+        // The certificate test relies on these exact bytes, so pin them here.
+        assertArrayEquals("com.example.user".getBytes(), user);
+        assertArrayEquals("com.example.system".getBytes(), system);
+        assertFalse(Arrays.equals(user, system));
     }
 
     @Test
@@ -133,6 +143,25 @@
     }
 
     /**
+     * Checks that the checker built for the given package returns null for every field.
+     */
+    private void assertNoCertificateFields(String packageName) {
+        CertificateChecker checker = new CertificateChecker(app, packageName);
+        assertNull(packageName, checker.getPublicKeyInfo());
+        assertNull(packageName, checker.getIssuerDn());
+        assertNull(packageName, checker.getSubjectDn());
+    }
+
+    /**
+     * Reads back the single signature the package manager holds for the given package.
+     */
+    private byte[] signatureBytes(String packageName) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        assertEquals(1, info.signatures.length);
+        return info.signatures[0].toByteArray();
+    }
+
+    /**
      * Collects the message text of each entry under Logger.TAG, in log order.
      */
     private static List<String> logLines() {
